The people-row adapter's binding method does everything inline. It loads the avatar and texts, wires the voice icon and builds the profile intent, all inside two nested lambdas. The extra keys and mode values for the profile screen appear as bare strings, and the "isSelfOrOther" key is written twice, once per branch. This makes the profile-opening rules hard to read and easy to get out of step. Please restructure the row binding so the voice wiring and the profile launch each read on their own, with the extra keys written once. Taps, extras and visibility must stay exactly as they are today.

Today onBind fetches the bean for the position, loads the head image and sets the nick and sign texts. It then takes the ivVoice image view, hides it with View.GONE when TextUtils.isEmpty reports the voice address empty, and otherwise shows it. Next it attaches a click lambda that forwards position, the icon and person.getVoiceUrl() to voicePlayListener when one is set. Finally it attaches a second lambda to holder.itemView. That lambda builds an Intent for PersonalDetailsActivity and puts either "isSelfOrOther" = "self", or "userid" plus "isSelfOrOther" = "other" chained on one line, before starting the activity.

The awkwardness is all in that last part and in how much sits in one method. The "isSelfOrOther" literal is typed twice, once per branch of an if/else written without braces on two long lines. The keys and mode values are raw strings with no single place saying what the profile screen expects. If someone later changes the key in one branch only, self rows and other rows stop agreeing, and nothing in the code draws attention to it.

I plan to move the four strings into private static final constants beside the listener interface: the mode key, the user id key, and the self and other values. Their values stay character for character, since the profile activity probably reads exactly these names. Then the profile launch moves into a private openProfile method that takes the bean. It decides once whether the id equals ownId, adds the user id extra only in the other case, and puts the mode extra once with a conditional choosing between the two values. The item click listener shrinks to a one-line lambda calling that method.

The voice wiring gets the same treatment: a private bindVoice method taking the icon, the position and the bean. It keeps the existing comment about null or empty addresses. I considered reading the voice address once and passing the string in. But the current lambda calls person.getVoiceUrl() at tap time, not bind time. I keep that read inside the lambda so the listener receives exactly what it receives now, even if the bean were changed between binding and tapping. The position is still captured the same way it is today.

I also considered dropping the list and context fields in favour of whatever BaseRecyclerAdapter holds. That rests on the base class's internals, which I would have to check. It also goes beyond the duplication in this method, so I leave those fields alone. The constructor is untouched, so the three fragments that build the adapter with a list, an activity and an id, and the two that assign voicePlayListener directly, keep compiling unchanged.

The string conversion changes from "" + person.getId() to String.valueOf(person.getId()). For an int, or for a boxed Integer through the Object overload, both produce the same decimal text. A null id would already fail at the == ownId comparison before either form runs, so that case does not change. Extras in an Intent are a keyed bundle, so putting the mode after the user id, rather than chained in the same call, changes nothing a receiver can observe.

Two examples. With ownId 1024, a person whose id is 1024 today yields an intent carrying only isSelfOrOther = "self". Under the new method, self is true, the user id line is skipped and the mode extra is "self", which is the same bundle. A person with id 37 today yields userid = "37" and isSelfOrOther = "other". Under the new method, self is false, so userid = "37" is put, then isSelfOrOther = "other". For voice, a bean with an empty address still gets GONE and a bean with a clip still gets VISIBLE. A tap still calls onVoiceClick(position, ivVoice, url) only when the listener is non-null.

A test should pin down the extras for both branches. The self case must have the mode extra "self" and no userid extra; the other case must have userid equal to the decimal id and mode "other". It should also check that the voice icon's visibility follows an empty, null or non-empty address, and that a tap with a null listener does nothing. The file header and the ownId comment still describe the behaviour correctly, so neither needs mending.

@@ -27,6 +27,12 @@
 
         void onVoiceClick(int position, ImageView view, String url);
     }
+
+    /** Extra keys and mode values read by PersonalDetailsActivity. */
+    private static final String EXTRA_MODE = "isSelfOrOther";
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String MODE_SELF = "self";
+    private static final String MODE_OTHER = "other";
 
     /**
      * Read at tap time, so it can be set after binding; while null, voice taps are ignored.
@@ -58,18 +64,30 @@
         ImageLoader2.loadImage(context, person.getPic(), holder.getImageView(R.id.ivHead));
         holder.getTextView(R.id.tvNickName).setText(person.getNick());
         holder.getTextView(R.id.tvSign).setText(person.getMysign());
-        ImageView ivVoice = holder.getImageView(R.id.ivVoice);
+        bindVoice(holder.getImageView(R.id.ivVoice), position, person);
+        holder.itemView.setOnClickListener(v -> openProfile(person));
+    }
+
+    /**
+     * Shows the voice icon only for a person with a clip and routes its taps to voicePlayListener.
+     */
+    private void bindVoice(ImageView ivVoice, int position, NearbyPeopleBean.DataBean person) {
         // A null or empty voice address hides the icon, so only rows with a clip can be tapped for
         // playback.
         ivVoice.setVisibility(TextUtils.isEmpty(person.getVoiceUrl()) ? View.GONE : View.VISIBLE);
         ivVoice.setOnClickListener(v -> {
             if (voicePlayListener != null) voicePlayListener.onVoiceClick(position, ivVoice, person.getVoiceUrl());
         });
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PersonalDetailsActivity.class);
-            if (person.getId() == ownId) intent.putExtra("isSelfOrOther", "self");
-            else intent.putExtra("userid", "" + person.getId()).putExtra("isSelfOrOther", "other");
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens PersonalDetailsActivity in self mode for ownId, otherwise in other mode with a userid.
+     */
+    private void openProfile(NearbyPeopleBean.DataBean person) {
+        Intent intent = new Intent(context, PersonalDetailsActivity.class);
+        boolean self = person.getId() == ownId;
+        if (!self) intent.putExtra(EXTRA_USER_ID, String.valueOf(person.getId()));
+        intent.putExtra(EXTRA_MODE, self ? MODE_SELF : MODE_OTHER);
+        context.startActivity(intent);
     }
 }
